The type-mapping and type-query tests build their fixtures longhand. Every type argument is written as a nested constructor wrapping a non-null `type(..., false)` call. Every top-level class spells out the package object it lives in. `Box<List<T>>` ends in five closing parentheses, and the mapping assertions are hard to line up with the Kotlin type they describe.

The fixtures should read close to the types they model, while building exactly the same objects. Every assertion and expected value must stay as it is, so that the tests keep checking the same behaviour with less ceremony.

The two type tests lean on one helper, `type(Object classifier, boolean nullable, U_2... arguments)`. It resolves a constructor from a built-in name, a `ClassDescriptorImpl` or a `TypeParameterDescriptorImpl`, then wraps it in a `C_2` with `K_2.c` annotations. Every type argument is then built around that helper by hand as `new H_2(type(x, false))`. The argument is always non-null and, apart from the one `IN_VARIANCE` projection, uses the one-argument `H_2` constructor. This happens for `List<String>`, `Array<String>`, `KClass<String>`, the two arguments of `SuspendFunction1` and `Comparable<T>`. It also happens for the doubly nested `Box<List<T>>`, the `Map<R, …>` passed to `collectTypeParameters`, both bounds of the flexible type and the four `List`/`Collection`/`MutableList`/`MutableCollection` subtype checks.

The `H_2(type(…, false))` sandwich carries no information. The `false` and the wrapper are the same each time, and they push the real content, the type's shape, into a tail of parentheses. The `SuspendFunction1` assertion has to wrap onto a second line only because of this. `Box<List<T>>` becomes `type(box, false, new H_2(type("kotlin.collections.List", false, new H_2(type(t, false)))))`, which is hard to check by eye against the comment above it.

The class fixtures repeat a second pattern. `new ClassDescriptorImpl(new B5.J_2(pkg), name, kind)` appears for `Outer`, `Top`, `Color`, `Id`, `Gone` and `Box`. In each of these the container is a package built inline from a string. The package object is never used again, so naming it each time is noise as well.

I want two small private helpers next to `type`. The first builds a non-null type argument from a classifier and optional nested arguments by delegating to `type(classifier, false, arguments)` and wrapping it with the one-argument `H_2` constructor. It takes `Object` like `type` does, so it covers built-in names, type parameters and declared classes alike. `arg(t)`, `arg(r)` and `arg("kotlin.collections.List", arg(t))` then all read naturally. The second declares a class of a given kind directly in a named package. The test's own names become `arg` and `declare`. They stay private to the test, so nothing else in the program can depend on them.

Other shapes suggest themselves, but I am not taking them. A third helper for a bare non-null built-in type would touch dozens more lines across both tests. Most of those lines are plain `type("kotlin.Int", false)` calls that already read fine, so the gain is small for the churn. I also leave the two-argument `new H_2(type("kotlin.String", false), h0_2.IN_VARIANCE)` alone. It is the single place where the variance is the point of the assertion, and writing the projection explicitly keeps that visible. Nullable types such as `type("kotlin.Int", true)` and `type("kotlin.collections.List", true, …)` keep the full helper, because the new argument helper is deliberately non-null only. That matches every argument the tests build today. `new H_2(boxOfListOfT)` also stays, because its content is an already-built `C_2` and not a classifier. The same goes for `type(r, false)` and `type(t, false)` where they stand as plain types and not as arguments. Containers that are not packages stay spelled out: `inner` inside `outer`, the `RED` entry inside `color`, and the deliberately broken `"nowhere"` container.

Here is what the change produces for concrete inputs. Today `listOfString` is `type("kotlin.collections.List", false, new H_2(type("kotlin.String", false)))`. Afterwards it is `type("kotlin.collections.List", false, arg("kotlin.String"))`. That expands to the same call, with one `H_2` wrapping a non-null `kotlin.String` `C_2`, so the mapping still yields `Lkotlin/collections/List;` and `Ljava/util/List;`. For `Color`, `declare("a.b", "Color", g.ENUM_CLASS)` returns `new ClassDescriptorImpl(new B5.J_2("a.b"), "Color", g.ENUM_CLASS)`, a fresh descriptor just as before, and the enum entry still maps to `La/b/Color;`.

There is one edge case in the varargs. `arg(t)` passes an empty `arguments` array to `type`, and `Arrays.asList` turns that into an empty list. That is what `type(t, false)` produced before, because it too passed no arguments. Nested use evaluates inside out, so `arg("kotlin.collections.List", arg(t))` builds the inner argument first and hands it on as the single element. The list keeps the order the arguments are given in, as the javadoc of `type` promises.

Each fixture must be an equal but fresh object, as today. Both helpers allocate new objects on every call and never cache. That matters for `Id`, which the test mutates by setting `isInline` and `inlineUnderlyingType`, and for `Box`, to which the test adds a type parameter. Sharing instances would leak those mutations between assertions.

No assertion, expected string or comment claim changes. The header comment says the helpers build a type from a built-in class name, a class descriptor or a type parameter. That stays true, because the new argument helper goes through the same `type` helper. The javadoc of `type` is untouched. The nested-class comment about package paths with slashes and the empty-package comment still describe the `Top` case, which now reads `declare("", "Top", g.CLASS)`.

The existing tests are the safety net here. All of them keep running over identical object graphs. The `SuspendFunction1` check collapses to one line without changing its expected `Lkotlin/jvm/functions/Function2;`. The `collectTypeParameters` call still passes `Map<R, Box<List<T>>>` with `R` as the excluded type, so the collected set must still be exactly `[T]`. The flexible erasure still has to print `(kotlin.collections.MutableList<*>..kotlin.collections.List<*>?)`.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * A type argument made by the one-argument `H_2` constructor around the non-null
+     * `type(classifier, false, arguments)`, so nested arguments can be written inside out.
+     */
+    private static H_2 arg(Object classifier, U_2... arguments) {
+        return new H_2(type(classifier, false, arguments));
+    }
+
+    /** A fresh class of the given kind declared directly in the named package. */
+    private static ClassDescriptorImpl declare(String packageName, String name, g kind) {
+        return new ClassDescriptorImpl(new B5.J_2(packageName), name, kind);
+    }
+
+    /**
      * `String.valueOf` turns a null mapping result into the text "null", so a missing result fails
      * `assertEquals` instead of throwing.
      */
@@ -96,7 +109,7 @@
         // The callback passed to `mapType` receives the mapped JVM type. The list shows it is
         // called once, with the final descriptor.
         List<Object> told = new ArrayList<>();
-        C_2 listOfString = type("kotlin.collections.List", false, new H_2(type("kotlin.String", false)));
+        C_2 listOfString = type("kotlin.collections.List", false, arg("kotlin.String"));
         // Kotlin's collections keep their own names unless Java collections are asked for.
         assertEquals("Lkotlin/collections/List;", String.valueOf(CatalogUtils.mapType(listOfString, MODE, (t, jvm, m) -> told.add(jvm))));
         assertEquals("[Lkotlin/collections/List;]", told.toString());
@@ -109,38 +122,37 @@
         // its element type, but a contravariant `Array<in String>` falls back to an `Object`
         // element.
         assertEquals("[J", map(type("kotlin.LongArray", false)));
-        assertEquals("[Ljava/lang/String;", map(type("kotlin.Array", false, new H_2(type("kotlin.String", false)))));
+        assertEquals("[Ljava/lang/String;", map(type("kotlin.Array", false, arg("kotlin.String"))));
         assertEquals("[Ljava/lang/Object;", map(type("kotlin.Array", false, new H_2(type("kotlin.String", false), h0_2.IN_VARIANCE))));
         // `KClass` becomes `java/lang/Class` only in annotation-parameter mode, the first flag of
         // `mode()`.
-        assertEquals("Ljava/lang/Class;", map(type("kotlin.reflect.KClass", false, new H_2(type("kotlin.String", false))), mode(true, false, false)));
+        assertEquals("Ljava/lang/Class;", map(type("kotlin.reflect.KClass", false, arg("kotlin.String")), mode(true, false, false)));
         // `SuspendFunction1` with two type arguments maps to `Function2`. The JVM form of a
         // suspend function takes one extra continuation parameter.
-        assertEquals("Lkotlin/jvm/functions/Function2;", map(type("kotlin.coroutines.SuspendFunction1", false,
-                new H_2(type("kotlin.String", false)), new H_2(type("kotlin.Int", false)))));
+        assertEquals("Lkotlin/jvm/functions/Function2;", map(type("kotlin.coroutines.SuspendFunction1", false, arg("kotlin.String"), arg("kotlin.Int"))));
 
         // A nested class joins its outer class with `$` after the package path, which is written
         // with slashes. `computeInternalName` gives the same name without `L` and `;`, and a class
         // in the empty package gets its bare name.
-        ClassDescriptorImpl outer = new ClassDescriptorImpl(new B5.J_2("a.b"), "Outer", g.CLASS);
+        ClassDescriptorImpl outer = declare("a.b", "Outer", g.CLASS);
         ClassDescriptorImpl inner = new ClassDescriptorImpl(outer, "Inner", g.CLASS);
         assertEquals("La/b/Outer$Inner;", map(type(inner, false)));
         assertEquals("a/b/Outer$Inner", CatalogUtils.computeInternalName(inner, Q5.h_2.f));
-        assertEquals("Top", CatalogUtils.computeInternalName(new ClassDescriptorImpl(new B5.J_2(""), "Top", g.CLASS), Q5.h_2.f));
+        assertEquals("Top", CatalogUtils.computeInternalName(declare("", "Top", g.CLASS), Q5.h_2.f));
         // A class whose container is neither a package nor a class cannot be named, so
         // `IllegalArgumentException` is thrown.
         assertThrows(IllegalArgumentException.class,
                 () -> CatalogUtils.computeInternalName(new ClassDescriptorImpl("nowhere", "Lost", g.CLASS), Q5.h_2.f));
-        ClassDescriptorImpl color = new ClassDescriptorImpl(new B5.J_2("a.b"), "Color", g.ENUM_CLASS);
+        ClassDescriptorImpl color = declare("a.b", "Color", g.ENUM_CLASS);
         // An enum entry maps to its enclosing enum class, not to a class of its own.
         assertEquals("La/b/Color;", map(type(new ClassDescriptorImpl(color, "RED", g.ENUM_ENTRY), false)));
-        ClassDescriptorImpl id = new ClassDescriptorImpl(new B5.J_2("a"), "Id", g.CLASS);
+        ClassDescriptorImpl id = declare("a", "Id", g.CLASS);
         // An inline class maps to the JVM form of its underlying type, so a wrapped `Long` becomes
         // `J`.
         id.isInline = true;
         id.inlineUnderlyingType = type("kotlin.Long", false);
         assertEquals("J", map(type(id, false)));
-        ClassDescriptorImpl missing = new ClassDescriptorImpl(new B5.J_2("x"), "Gone", g.CLASS);
+        ClassDescriptorImpl missing = declare("x", "Gone", g.CLASS);
         // A class marked as an error maps to the fixed placeholder `error/NonExistentClass`
         // instead of its own name.
         missing.isError = true;
@@ -175,11 +187,11 @@
 
     @Test
     public void typeQueriesFollowArgumentsBoundsAndVariance() {
-        ClassDescriptorImpl box = new ClassDescriptorImpl(new B5.J_2("a"), "Box", g.CLASS);
+        ClassDescriptorImpl box = declare("a", "Box", g.CLASS);
         // `Box<out T>` with `T : Comparable<T>`, so the bound refers back to `T` itself.
         TypeParameterDescriptorImpl t = box.addTypeParameter("T", h0_2.OUT_VARIANCE);
         // T : Comparable<T>: its bound mentions T itself.
-        C_2 comparableOfT = type("kotlin.Comparable", false, new H_2(type(t, false)));
+        C_2 comparableOfT = type("kotlin.Comparable", false, arg(t));
         t.addUpperBound(comparableOfT);
         // A null type matches any bound, and the bound's own type matches. `String` does not match
         // when checked directly.
@@ -197,20 +209,20 @@
         assertFalse(CatalogUtils.containsTypeParameterArgument(comparableOfT, type(t, false).w(),
                 Collections.singleton(comparableParameter)));
 
-        C_2 boxOfListOfT = type(box, false, new H_2(type("kotlin.collections.List", false, new H_2(type(t, false)))));
+        C_2 boxOfListOfT = type(box, false, arg("kotlin.collections.List", arg(t)));
         // A `LinkedHashSet` keeps discovery order. `R`, passed as the second argument, is not
         // collected, while `T`, nested two levels down in `Box<List<T>>`, is.
         LinkedHashSet<Object> found = new LinkedHashSet<>();
         TypeParameterDescriptorImpl r = new TypeParameterDescriptorImpl("R", h0_2.INVARIANT);
-        CatalogUtils.collectTypeParameters(type("kotlin.collections.Map", false, new H_2(type(r, false)), new H_2(boxOfListOfT)),
+        CatalogUtils.collectTypeParameters(type("kotlin.collections.Map", false, arg(r), new H_2(boxOfListOfT)),
                 type(r, false), found, null);
         assertEquals(Collections.singletonList(t), new ArrayList<>(found));
 
         // Erasure replaces every argument with a star and keeps nullability. For a flexible type
         // both bounds are erased: `MutableList<*>..List<*>?`.
         assertEquals("a.Box<*>", String.valueOf(CatalogUtils.eraseTypeArguments(boxOfListOfT)));
-        o6.t_2 flexible = new o6.t_2(type("kotlin.collections.MutableList", false, new H_2(type("kotlin.Int", false))),
-                type("kotlin.collections.List", true, new H_2(type("kotlin.Int", false))));
+        o6.t_2 flexible = new o6.t_2(type("kotlin.collections.MutableList", false, arg("kotlin.Int")),
+                type("kotlin.collections.List", true, arg("kotlin.Int")));
         assertEquals("(kotlin.collections.MutableList<*>..kotlin.collections.List<*>?)", String.valueOf(CatalogUtils.eraseTypeArguments(flexible)));
         // Asking for `out` on the parameter declared `out` gives `INVARIANT`, because the repeated
         // variance is dropped. Asking for `in` keeps `IN`.
@@ -227,10 +239,10 @@
         assertTrue(CatalogUtils.isSubtypeOf(type("kotlin.String", false), type("kotlin.CharSequence", false)));
         // `List<Int>` is a subtype of `Collection<Number>` because `List`'s parameter is declared
         // `out`. The invariant `MutableList<Int>` is not a subtype of `MutableCollection<Number>`.
-        assertTrue(CatalogUtils.isSubtypeOf(type("kotlin.collections.List", false, new H_2(type("kotlin.Int", false))),
-                type("kotlin.collections.Collection", false, new H_2(type("kotlin.Number", false)))));
-        assertFalse(CatalogUtils.isSubtypeOf(type("kotlin.collections.MutableList", false, new H_2(type("kotlin.Int", false))),
-                type("kotlin.collections.MutableCollection", false, new H_2(type("kotlin.Number", false)))));
+        assertTrue(CatalogUtils.isSubtypeOf(type("kotlin.collections.List", false, arg("kotlin.Int")),
+                type("kotlin.collections.Collection", false, arg("kotlin.Number"))));
+        assertFalse(CatalogUtils.isSubtypeOf(type("kotlin.collections.MutableList", false, arg("kotlin.Int")),
+                type("kotlin.collections.MutableCollection", false, arg("kotlin.Number"))));
         assertTrue(CatalogUtils.makeNullableType(type("kotlin.Int", false)).B());
         assertSame(BUILT_INS, CatalogUtils.getBuiltIns2(type("kotlin.Int", false)));
 
